The tick test feeds a remaining time of exactly one day, one hour, one minute and one second. Because every unit is 1, it cannot catch units placed in the wrong slot. It also never checks a value under a day or under a minute, or that a later tick replaces the text. The countdown display needs cases that would actually fail if its arithmetic or field order were wrong.

Today tickShowsTheTimeLeft calls invokeTick once with 90061000 ms and expects "1 Days 1 hours 1 mins 1 secs". The comment explains the value: it is 86400000 + 3600000 + 60000 + 1000. That symmetry is the weakness. Suppose the activity swapped days and seconds, or printed minutes where hours belong. The text would still read "1 Days 1 hours 1 mins 1 secs" and the test would pass. The one thing the value does catch is a unit left unreduced, because 25 total hours or 1501 total minutes would show up. Field order is never exercised, and neither are the boundaries where a unit wraps to zero.

I want each unit to carry a different number. Then every slot in the string is tied to its own arithmetic. Two days, three hours, four minutes and five seconds is 172800000 + 10800000 + 240000 + 5000 = 183845000 ms. It must read "2 Days 3 hours 4 mins 5 secs". If the activity swapped days and seconds it would print "5 Days 3 hours 4 mins 2 secs", and the test would now fail. The existing 90061000 case stays in place, so nothing the test checks today is dropped.

I also want a second tick in the same test. The onTick handler probably sets the TextView each time, but the test never shows that a later tick overwrites an earlier one. Calling invokeTick again with a different value and checking the new string pins this down.

The edges belong in their own test, placed after the last one in the class. The first edge is one second short of a day: 86399000 ms is 82800000 + 3540000 + 59000. It should read "0 Days 23 hours 59 mins 59 secs". This checks that hours wrap at 24 and minutes and seconds at 60 without spilling into the next unit. The second edge is under a minute: 59000 ms should give "0 Days 0 hours 0 mins 59 secs". That shows zero units are still printed rather than dropped.

The existing expectation "1 Days ... 1 secs" shows no plural handling and no zero padding, so "0 Days" and single digits follow the same pattern. I keep to whole-second values on purpose. How the activity treats a leftover fraction of a second (truncation or rounding) is not pinned by anything in the test today. Guessing at it would make the test assert behaviour nobody has defined. All new calls go through shadowOf(activity.cdt).invokeTick and the existing text helper, so no imports or setup change. The launch() fixture already starts the timer before each test, which matters because invokeTick drives the activity's own callback.

@@ -97,6 +97,11 @@
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, exactly one of each unit.
 		shadowOf(activity.cdt).invokeTick(90061000L);
 		assertEquals("1 Days 1 hours 1 mins 1 secs", text(R.id.DaysTilManBurns));
+		// 183845000 ms is 2 * 86400000 + 3 * 3600000 + 4 * 60000 + 5 * 1000. Every unit differs,
+		// so a unit printed in the wrong slot shows up, and the second tick must replace the
+		// first text.
+		shadowOf(activity.cdt).invokeTick(183845000L);
+		assertEquals("2 Days 3 hours 4 mins 5 secs", text(R.id.DaysTilManBurns));
 	}
 
 	@Test
@@ -164,4 +169,14 @@
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
 		assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void tickBelowADayWrapsEachUnitAndKeepsTheZeros() {
+		// 86399000 ms is one second short of a day: 23 * 3600000 + 59 * 60000 + 59 * 1000.
+		shadowOf(activity.cdt).invokeTick(86399000L);
+		assertEquals("0 Days 23 hours 59 mins 59 secs", text(R.id.DaysTilManBurns));
+		// Under a minute, the larger units are still shown as zeros.
+		shadowOf(activity.cdt).invokeTick(59000L);
+		assertEquals("0 Days 0 hours 0 mins 59 secs", text(R.id.DaysTilManBurns));
+	}
 }
